Clearing history can leave orphaned payment rows behind. A total pay counts as belonging to an ended order in two ways: the order's TOTALPAYID points at it, or its own ORDERID points at the order. Both kinds of total pay are deleted. Their pays, pay details and instance bills, however, are only removed for the first kind. The pay, pay detail and instance bill rows of a total pay reached only through ORDERID survive and point at a total pay that no longer exists. The clean-up should remove everything hanging off every total pay it deletes.

Today `clearHistory` builds two subqueries on the order table. `endedIds` selects the IDs of ended orders. `endedPayIds` selects their TOTALPAYID values. The deletes for PayDetail, Pay and InstanceBill are all keyed on `endedPayIds`. The TotalPay delete uses a wider condition, "ID IN (endedPayIds) OR ORDERID IN (endedIds)". So the set of total pays that disappears is larger than the set whose children are cleared. The mismatch sits exactly in the difference: total pays that name an ended order in ORDERID but are not that order's TOTALPAYID.

Take an ended order O1 whose TOTALPAYID is T1. A second total pay T2 has ORDERID = O1. T2 has a pay P2, a pay detail D2 with PAYID = P2, and an instance bill B2 with TOTALPAYID = T2. With the present lines, `endedPayIds` yields only T1, so P2, D2 and B2 match none of the child deletes. T2 is then removed by the ORDERID branch of the TotalPay delete. P2, D2 and B2 stay in the database for good, because nothing will ever select them again. The order row they belonged to is gone, and later runs only look at orders that still exist.

The fix is to find children through the total pays themselves rather than through the order's TOTALPAYID column. I define one subquery that selects IDs from the TotalPay table. Its condition is the same one the TotalPay delete already uses, and PayDetail, Pay and InstanceBill are all keyed on it. In the example, that subquery yields T1 and T2, so P2, D2 and B2 go along with the rows of T1. Ordering matters. The new subquery reads TotalPay rows, so the three child deletes must run before the TotalPay delete, and the child deletes already come before it. The subquery also reads the order rows, which are still deleted last. PayDetail still has to go before Pay, since it is found through Pay.

One alternative would be a second set of child deletes aimed only at total pays linked by ORDERID. That would repeat every statement and still leave two slightly different notions of "the ended total pays". Another would be to snapshot the ended IDs into temporary tables first. That changes how the whole method works. It also relies on every statement running on the same connection, which holds inside the caller's transaction, but I would rather not depend on it. A single subquery shared by all three child deletes and mirroring the TotalPay delete keeps one definition and the same statement-per-table shape.

The ended condition now appears twice in every payment-related statement. Each of those statements therefore needs the two arguments twice, in placeholder order. The TotalPay delete already spells that out by hand as a four-element array. Doing it by hand four times invites a mistake, so I add a small private static helper that repeats an argument array a given number of times. All four payment deletes then share one `totalPayArgs` value. The MsgNotify delete puts its own status before the two arguments, so I leave it as it is.

Edge cases: an ended order with a null TOTALPAYID contributes NULL to `endedPayIds`. "ID IN (...)" never matches NULL, so only the ORDERID branch can pick up its total pays, which is what I want. A total pay of a normal order that is referenced by no ended order matches neither branch and keeps its children. A total pay whose ORDERID names a normal order, but which an ended order names in TOTALPAYID, was already deleted along with its children before this change, and still is. The other deletes (InstanceGetBill, PrintBill, OrderOperInfo, MsgNotify, Instance) and the final order delete keep their conditions, and the cache is still cleared at the end.

The class header comment describes what is removed, so I extend it. It should say how a total pay is tied to an ended order and that the total pay's children go before it. The comment above the child deletes also changes, because the chain is now PayDetail through Pay through TotalPay. Nothing a caller sees changes apart from which rows end up deleted. The method signature and its use from `StartupActivity` and the existing test stay as they are.

A test should build the O1/T1/T2 case above, run `clearHistory`, and check that P2, D2 and B2 are gone along with T2. It should also keep a normal order whose total pay is linked both ways and check that its pays, details and instance bills survive. That confirms the wider subquery does not reach past ended orders.

@@ -1,8 +1,11 @@
 /*
  * Deletes ended orders and every row tied to them, using raw SQL deletes with subqueries on the
  * order table. The child tables are cleared first, while the order rows that the subqueries read
- * still exist, and the order rows go last. Afterwards the entity cache is emptied, because its
- * contents no longer match the tables.
+ * still exist, and the order rows go last. A total pay belongs to an ended order either through the
+ * order's TOTALPAYID or through its own ORDERID; the pays, pay details and instance bills of every
+ * such total pay are removed before the total pay rows themselves, so that none of them is left
+ * pointing at a deleted total pay. Afterwards the entity cache is emptied, because its contents no
+ * longer match the tables.
  */
 package com.elnolin.embed.service.dao.impl;
 
@@ -44,16 +47,23 @@
         String endedIds = "SELECT ID FROM " + order + " WHERE " + ended;
         String endedPayIds = "SELECT TOTALPAYID FROM " + order + " WHERE " + ended;
         String[] args = {String.valueOf(Order.STATUS_COMMON), String.valueOf(Base.FALSE)};
+        String totalPay = table(TotalPay.class);
+        // A total pay belongs to an ended order when the order points at it or when it points at the
+        // order. The ended condition appears twice here, so its arguments are needed twice, in the
+        // order of the placeholders.
+        String endedTotalPayIds = "SELECT ID FROM " + totalPay + " WHERE ID IN (" + endedPayIds
+                + ") OR ORDERID IN (" + endedIds + ")";
+        String[] totalPayArgs = repeat(args, 2);
 
-        // PayDetail rows are found through Pay, so they must be deleted before the Pay rows are.
+        // PayDetail rows are found through Pay, and Pay and InstanceBill rows through TotalPay, so
+        // each level is deleted before the one it is found through.
         db.delete(table(PayDetail.class), "PAYID IN (SELECT ID FROM " + table(Pay.class)
-                + " WHERE TOTALPAYID IN (" + endedPayIds + "))", args);
-        db.delete(table(Pay.class), "TOTALPAYID IN (" + endedPayIds + ")", args);
-        db.delete(table(InstanceBill.class), "TOTALPAYID IN (" + endedPayIds + ")", args);
-        // The ended condition appears twice in this clause, so its two arguments are passed twice,
-        // in the order of the placeholders.
-        db.delete(table(TotalPay.class), "ID IN (" + endedPayIds + ") OR ORDERID IN (" + endedIds + ")",
-                new String[]{args[0], args[1], args[0], args[1]});
+                + " WHERE TOTALPAYID IN (" + endedTotalPayIds + "))", totalPayArgs);
+        db.delete(table(Pay.class), "TOTALPAYID IN (" + endedTotalPayIds + ")", totalPayArgs);
+        db.delete(table(InstanceBill.class), "TOTALPAYID IN (" + endedTotalPayIds + ")", totalPayArgs);
+        // Same condition as endedTotalPayIds, so exactly the total pays whose children are gone.
+        db.delete(totalPay, "ID IN (" + endedPayIds + ") OR ORDERID IN (" + endedIds + ")",
+                totalPayArgs);
         db.delete(table(InstanceGetBill.class), "ORDERID IN (" + endedIds + ")", args);
         db.delete(table(PrintBill.class), "ORDERID IN (" + endedIds + ")", args);
         db.delete(table(OrderOperInfo.class), "ORDERID IN (" + endedIds + ")", args);
@@ -70,4 +80,15 @@
     private static String table(Class<?> clazz) {
         return EntityMapper.of(clazz).getTableName();
     }
+
+    /**
+     * 把参数按原顺序重复若干次, 用于同一条件在语句中出现多次的情况.
+     */
+    private static String[] repeat(String[] args, int times) {
+        String[] result = new String[args.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(args, 0, result, i * args.length, args.length);
+        }
+        return result;
+    }
 }
